The member summary keeps the frozen amount as a whole int, while the order entities carry amounts as text. A frozen balance with a fractional part, such as 12.5, either gets rejected when the summary is read or loses its cents. The summary should keep the exact frozen amount. Code that reads it as a whole number should keep getting the whole part.

Today `freeze` is declared as `public int freeze`, and `getFreeze()` hands that int back. Its own doc comment admits the flaw: a fractional amount cannot be held without scaling or loss. The fields are public and named after the payload keys, so the summary is probably filled by a reflective JSON mapper writing the fields directly. An int field in that setup does not round a decimal. It fails the number, and one frozen amount of 12.5 can break the whole summary, with name, avatar and counts gone too. A value that does get through as an int has lost its fractional part for good.

I want the field to hold the amount as the decimal text it arrives in, like the order entities do. A String field probably accepts both a bare number and a quoted one from the mapper, so 30, 12.5 and "12.50" all land intact. I considered switching to double. That would still lose exactness for money, and it would still not match how amounts are carried elsewhere. Keeping the field name `freeze` leaves the payload key unchanged.

Other code may call `getFreeze()` and `setFreeze(int)`, so both keep their signatures. `getFreeze()` now parses the text and returns the whole part, truncated toward zero by the int cast. It returns 0 for null, blank or unreadable text, which keeps the old promise that an unset value reads as 0. `setFreeze(int)` stores `String.valueOf` of its argument. For the exact value I add `getFreezeAmount()`, which returns the text or "0" when it is null, and a `setFreeze(String)` overload. The field starts out as "0", so a summary built without a freeze value reads the same as before. The class header says every number is a primitive int that never reads as null, and that becomes false for this field. I reword it to cover counts only and to say how the frozen amount is held. The getter's doc comment also gets rewritten, since the loss it describes no longer happens.

Here is how two inputs come out. A payload with freeze 12.5 currently fails on the int field. Afterwards the field holds "12.5", `getFreeze()` gives 12 and `getFreezeAmount()` gives "12.5". A payload with freeze 30 gives 30 today. Afterwards it gives "30" from `getFreezeAmount()` and still 30 from `getFreeze()`. Text like "abc" gives 0 from `getFreeze()` and "abc" from `getFreezeAmount()`.

The summary is also passed between screens as a Serializable extra. Changing a field type changes the implicit serial form, which is harmless within one process run, but I still have to check that nothing persists the object. A test should cover several cases: a decimal payload mapping without error, whole-part truncation including negative amounts, the default "0" on a fresh instance, and `setFreeze(int)` round-tripping through both getters.

@@ -2,8 +2,9 @@
  * Serializable summary for one member: login account, invite code, name, avatar, channel level,
  * frozen amount, counts of bound users and distribution orders, and counts of new members and
  * orders still to be read. Unlike the invite and member list entities, its setters return void and
- * cannot be chained. Every number here is a primitive int, so a value never set reads as 0, never
- * null.
+ * cannot be chained. Every count here is a primitive int, so a value never set reads as 0, never
+ * null. The frozen amount is kept as decimal text, like the amounts in the order entities, and
+ * reads as "0" until it is set.
  */
 package com.teldato.distribution.entity.mine;
 
@@ -19,7 +20,7 @@
     //等级
     public int channelLevel;
     //解冻账户金额
-    public int freeze;
+    public String freeze = "0";
     //登录账号
     public String loginAccount;
     //用户头像
@@ -43,11 +44,23 @@
     }
 
     /**
-     * freeze is a whole int, while amounts in the order entities are strings, so an amount with a
-     * fractional part cannot be held here without scaling or loss.
+     * Whole part of the frozen amount, truncated toward zero. The amount itself is kept as the
+     * decimal text it arrives in, so a fractional part is neither lost nor rejected; use
+     * getFreezeAmount() for the exact value. Empty or unreadable text reads as 0.
      */
     public int getFreeze() {
-        return freeze;
+        if (freeze == null || freeze.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(freeze.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getFreezeAmount() {
+        return freeze == null ? "0" : freeze;
     }
 
     public String getLoginAccount() {
@@ -91,6 +104,10 @@
     }
 
     public void setFreeze(int freeze) {
+        this.freeze = String.valueOf(freeze);
+    }
+
+    public void setFreeze(String freeze) {
         this.freeze = freeze;
     }
 
